When the server sends a new entry order for one of the two profile settings containers, the ticket collection entry is re-evaluated in both. Only the container that was just re-sorted should be touched, so that loading the settings screen does no redundant view work. What the user sees must stay the same.

bindBusinessAndBaseItems applies the "MyTicketCollection" condition to both llEnterBusiness and llEnterBase. That is right when the condition itself changes, because both containers depend on it. However, handleIntentEvent also calls it after each sort event, and each of those events concerns one container only: the branch that uses e.businessList ends with the call, and the ProfileBaseSettingSort branch sorts only llEnterBase before making the same call. The other container was not reordered, so setItemShowIf repeats a value there that has probably been applied already. I expect that call to touch child views on the main thread, although its cost depends on the container's implementation.

Suppose ticketCollectionVisible is true, the task center is enabled, and a business sort is followed by a base sort. Today setItemShowIf runs four times with true: business and base for the first event, then business and base again for the second. Binding only the sorted container makes it two calls, one per event, still with true. If ticketCollectionVisible is false, the counts are the same and the value passed is false.

I want the condition to stay in one place, so I move it into a helper that takes a ProfileSettingContainerView. bindBusinessAndBaseItems keeps its name and still covers both containers, so any caller that reacts to a visibility change gets what it gets now. Remembering the last applied value and skipping equal ones would be wrong here: the present comment says that the binding runs again after every re-sort, which suggests that sort can reset the entry, so the sorted container needs its binding even when the value is unchanged. The order also matters, and each branch still binds after it sorts.

The shortcut relies on the untouched container already holding the current value. That holds as long as every write to ticketCollectionVisible is followed by bindBusinessAndBaseItems, which still has to be checked for the writers of that field. A test should send a sort for one container and verify that only that container gets a setItemShowIf call for "MyTicketCollection", after its sort. It should also verify that a visibility change still reaches both containers. The comment about running after every re-sort becomes false, so I reword it.

@@ -194,13 +194,18 @@
     }
 
     // The ticket collection entry is only shown when tickets are visible and the task center is enabled.
+    private fun bindTicketCollectionItem(container: ProfileSettingContainerView) {
+        container.setItemShowIf(
+            "MyTicketCollection",
+            ticketCollectionVisible && BuildFlavor.isTaskCenterEnabled()
+        )
+    }
+
     private fun bindBusinessAndBaseItems() {
-        // Both containers get the same condition, and this runs again after every re-sort in
-        // handleIntentEvent.
+        // Both containers get the same condition. A re-sort in handleIntentEvent rebinds only the
+        // container it sorted.
         val entries = binding.llEnterBusiness to binding.llEnterBase
-        entries.forEach {
-            it.setItemShowIf("MyTicketCollection", ticketCollectionVisible && BuildFlavor.isTaskCenterEnabled())
-        }
+        entries.forEach { bindTicketCollectionItem(it) }
     }
 
     /**
@@ -255,12 +260,12 @@
                         e.businessList
                     )
                 )
-                bindBusinessAndBaseItems()
+                bindTicketCollectionItem(binding.llEnterBusiness)
             }
 
             is ProfileBaseSettingSort -> {
                 binding.llEnterBase.sort(e.baseList)
-                bindBusinessAndBaseItems()
+                bindTicketCollectionItem(binding.llEnterBase)
             }
 
             is DigitalTicketShowStatusEvent -> {
